The image material grid does more work per entry than it needs to. Loading rebuilds the same local path for each catalog entry, sometimes twice, from a string it has only just put together. Scrolling back up through a long catalog gets more expensive the deeper you are, because finding an item's column means going over every item before it. Views are also rebound soon after they leave the screen. Please make loading and scrolling cheaper, so the cost no longer grows with the whole catalog. Entries, their order and the four-column layout must stay exactly as they are; holding a few more off-screen views is acceptable.

Two parts of this fragment run once per entry or once per row: the loop in loadInBackground that fills in each parsed MediaEntity, and the grid set up in onViewReady, which consults its span lookup while rows are laid out. Both do repeated work that the data does not require, and both get worse as the catalog grows. I treat them together because the symptom is the same: a grid that is more expensive to open and scroll than it should be.

In the loader, item.path starts as the relative path from the JSON. The loop overwrites it with PathConfig.REMOTE_ROOT plus that path, then immediately cuts the root off again with substring to build the local target for fetchToFile. If the status is 3, it does the same substring and concatenation a second time to produce a string equal to the one it just passed. The relative path was in hand all along.

Take an entry whose path is "a/b.png". Today, with status 3, the loop creates the remote path, a substring, the local path, another substring and the local path again: five strings, assuming a non-empty remote root. With any other status it creates three. If I keep the relative path in a local value and derive both full paths from it, each case costs two. The final item.path is LOCAL_ROOT plus "a/b.png" for status 3 and REMOTE_ROOT plus "a/b.png" otherwise, exactly as now.

The order of the other fields matters a little. The id is the hash of the relative path shifted left by 8, and the title comes from the relative path too, so both must keep using that value and not a full path. Reading it once at the top makes this hard to get wrong. The one difference is that item.path is written after fetchToFile returns and not before. If that call threw, the loop would be abandoned in either case, so no finished map differs.

I still call fetchToFile once per entry, in the same sequence and with equal arguments. It is probably the most expensive step, and running it for several entries in parallel is tempting. But I would have to establish that it is safe to call concurrently, and nothing in this loop suggests that. I leave that alone and remove only the work that is plainly redundant.

The scrolling cost is more interesting. The layout manager gets a SectionedSpanSizeLookup, which as far as I can tell only decides how wide each item is. GridLayoutManager also needs the column an item starts in, for example when it fills rows upward and when it settles its anchor in a layout pass. The stock getSpanIndex answers that by adding up span sizes from position 0 unless its cache is on and already holds a nearer position.

Consider position 200 in a four-column grid, with a full-width header at 180 and single-column items after it. The stock walk without a cache asks for the size of 200 itself and then of positions 0 through 199, which is 201 size queries for one answer. The answer is column 3, because 19 single items lie between the header and position 200, and 19 modulo 4 is 3. Nothing before position 180 influences it.

So the right place to stop is the nearest full-width item behind the position. Whatever came before, the item after a full-width one starts a new row. Walking backward from 199 to 180 takes 20 queries, plus one for position 200, making 21, and yields the same column 3. The cost now follows the distance into the section and not the distance into the catalog. In the first section the walk is as long as today's, never longer.

I considered only switching on the platform's span index cache. It makes repeated questions about the same position free, which is worth having, but it does not help enough the first time. Filling downward does not generally ask for a column per item, so when the user turns around, the rows above have no nearby cached entry and the walk starts far back again. I want both: the bounded walk for first lookups and the cache for repeats.

To do this I wrap the existing lookup in a small class that delegates getSpanSize to it. Extending SectionedSpanSizeLookup is the other option, but I do not know that it is open, and wrapping relies only on what the assignment to spanSizeLookup already proves about its type. If it turned out to override getSpanIndex itself, the wrapper would bypass that, so this should be checked once; the name suggests it is only about sizes.

The shortcut is valid only when every item between the header and the position takes one column, since then a plain count modulo the column count gives the column. If an intermediate width turns up, either at the position itself or on the way back, the wrapper hands over to the stock implementation, which handles packing of mixed widths. A full-width item returns column 0 immediately. A catalog with no header before the position falls out of the loop at 0 and uses the count, which matches the stock result.

Caching raises the question of staleness when sections collapse or items arrive. GridLayoutManager clears the cache of its current lookup when the adapter signals added, removed, moved or changed items, and that lookup is now the wrapper. Anything that alters the item list without notifying already breaks RecyclerView's own contract, so I see no new obligation for the adapter.

The last piece is view reuse. RecyclerView by default keeps two detached views, plus what prefetch adds, ready to return without rebinding. With four items to a row, two is half a row, so a small reversal of direction can rebind part of what just left. Keeping two full rows, eight views, fits the shape of the grid. The price is a handful of extra holders and their images in memory, which is modest, and I do not want to go much higher. I derive that number from the same column count the layout manager receives, so the two cannot drift apart.

Tests should pin the results, not the speed. For the lookup, I would compare columns against the stock implementation over a list with headers at 0 and 180, a section whose last row is partly filled, a position directly after a header, and one intermediate width to exercise the fallback; counting size queries for position 200 would confirm 21. For the loader, one entry with status 3 and one with another status should keep the expected path, id and title.

@@ -5,6 +5,9 @@
  * unless fetchToFile reports a local copy. onViewReady builds the layout manager, the adapter
  * proxy and the adapter, wires the selection callbacks and then calls load(). onResult takes its
  * argument as that map and rebuilds the keys from it.
+ *
+ * The catalog can be long, so per-entry work is kept small: each path is built once while loading,
+ * and SectionRowSpanLookup finds an item's column without going over the sections before it.
  */
 package com.prisario.videoeditor.fragment
 
@@ -44,6 +47,17 @@
     lateinit var hashMap: Map<String, List<MediaEntity>>
     lateinit var nativeData: List<MediaEntity>
 
+    private companion object {
+        // Number of columns in the grid.
+        const val GRID_COLUMNS = 4
+
+        // Rows that may leave the screen and come back without being bound again.
+        const val CACHED_ROWS = 2
+
+        // fetchToFile status: the local copy is used instead of the remote path.
+        const val STATUS_LOCAL_COPY = 3
+    }
+
     override fun createBinding(inflater: LayoutInflater): ImageMaterialFragmentBinding {
         return ImageMaterialFragmentBinding.inflate(inflater, null, false)
     }
@@ -54,29 +68,28 @@
         val jsonInt = gson.fromJson<Any>(
             json, object : TypeToken<Map<String, List<MediaEntity>>>() {}.type
         ) as MutableMap<String, MutableList<MediaEntity>>
-        jsonInt.forEach { entry ->
-            val key = entry.key
-            entry.value.forEach { item ->
-                item.id = item.path.hashCode() shl 8
-                item.type = 1
-                // The title comes from the relative path, before the path is rewritten below.
-                item.title = EditorFileUtils.getFileName(item.path)
-                item.duration = ImageDurationConfig.IMAGE_DURATION
-                item.path = PathConfig.REMOTE_ROOT + item.path
-                // Stripping REMOTE_ROOT's length from the just-prefixed path gives back the
-                // relative path, so the local target is LOCAL_ROOT plus the JSON's relative path.
-                val toFile = StickerResourcePaths.fetchToFile(
-                    item.path,
-                    PathConfig.LOCAL_ROOT + item.path.substring(PathConfig.REMOTE_ROOT.length)
-                )
-                // status 3: the local copy is used instead of the remote path
-                if (toFile == 3) {
-                    item.path = PathConfig.LOCAL_ROOT + item.path.substring(PathConfig.REMOTE_ROOT.length)
-                }
-            }
+        jsonInt.values.forEach { items ->
+            items.forEach { item -> fillEntry(item) }
         }
         // Returns the same map it parsed, with every entry changed in place.
         return jsonInt
+    }
+
+    /**
+     * Completes one parsed entry in place. On entry item.path is the JSON's relative path; both
+     * full paths are derived from it once, and one of them becomes the final path.
+     */
+    private fun fillEntry(item: MediaEntity) {
+        val relativePath = item.path
+        val remotePath = PathConfig.REMOTE_ROOT + relativePath
+        val localPath = PathConfig.LOCAL_ROOT + relativePath
+        // The id and the title come from the relative path, not from a full one.
+        item.id = relativePath.hashCode() shl 8
+        item.type = 1
+        item.title = EditorFileUtils.getFileName(relativePath)
+        item.duration = ImageDurationConfig.IMAGE_DURATION
+        val toFile = StickerResourcePaths.fetchToFile(remotePath, localPath)
+        item.path = if (toFile == STATUS_LOCAL_COPY) localPath else remotePath
     }
 
     override fun onViewReady(
@@ -87,8 +100,7 @@
         dates = ArrayList()
         hashMap = HashMap()
         nativeData = ArrayList()
-        // Four columns per row.
-        dateGridLayoutManager = GridLayoutManagerNoAnimate(context, 4)
+        dateGridLayoutManager = GridLayoutManagerNoAnimate(context, GRID_COLUMNS)
         proxy = DownloadableAdapterProxy(
             baseActivity, dates as ArrayList<String>, hashMap, nativeData, viewLifecycleOwner.lifecycleScope
         )
@@ -98,8 +110,9 @@
 
         }
 
-        dateGridLayoutManager.spanSizeLookup = SectionedSpanSizeLookup(
-            adapter, dateGridLayoutManager
+        // SectionedSpanSizeLookup decides the widths; the wrapper only finds columns faster.
+        dateGridLayoutManager.spanSizeLookup = SectionRowSpanLookup(
+            SectionedSpanSizeLookup(adapter, dateGridLayoutManager)
         )
 
         binding.mediaRecycler
@@ -161,6 +174,9 @@
         })
         (binding.mediaRecycler
             .itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
+        // The default of two views is only half a row here; whole rows are kept so that a small
+        // change of scroll direction does not bind them again.
+        binding.mediaRecycler.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
         binding.mediaRecycler.setAdapter(adapter)
         // Runs only after the adapter and listener are attached.
         load()
@@ -181,4 +197,36 @@
         val activity = activity as SelectClipActivity?
         activity?.materialPageHidden = !isVisibleToUser
     }
+
+    /**
+     * Takes span sizes from [sections] and works out the column of an item from its own section
+     * only. The stock lookup adds up the sizes from position 0, which gets slower further down.
+     */
+    private class SectionRowSpanLookup(
+        private val sections: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Repeated lookups are free; the layout manager clears this when the adapter notifies.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = sections.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val size = getSpanSize(position)
+            if (size == spanCount) return 0
+            if (size != 1) return super.getSpanIndex(position, spanCount)
+            // A full-width item always ends its row, so nothing before it affects the column.
+            var singles = 0
+            for (previous in position - 1 downTo 0) {
+                val previousSize = getSpanSize(previous)
+                if (previousSize == spanCount) break
+                // Mixed widths need real packing, which the stock lookup does.
+                if (previousSize != 1) return super.getSpanIndex(position, spanCount)
+                singles++
+            }
+            return singles % spanCount
+        }
+    }
 }
